When the leaderboard screen stays open past noon Delhi time, the countdown stops at zeros and the standings stay as they were when the screen opened. The user has to leave and come back to see current data. Once noon is reached, the screen should carry on by itself, counting down to the following noon and loading the leaderboard again.

Today the countdown is a one-shot. `onCreate` works out the time until noon and starts a `CountDownTimer`, and its `onFinish` only calls `updateTimer(0)`. Nothing starts another countdown, and the only `fetchLeaderboard` call in this stretch is the one right after the timer is started. A user who opens the screen at 11:50 and leaves it open sees 00:00:00 from noon on, beside standings loaded ten minutes earlier.

The timer setup already does everything the second round needs: read the clock, ask `get12NoonDelhiTimeInMillis` for the target, subtract, start. So I move it into a method of its own that both `onCreate` and `onFinish` can call. Starting a fixed 24-hour timer from `onFinish` would be shorter, but if the callback arrives late, say because the device slept, every later countdown would inherit the delay. Recomputing from the wall clock corrects itself. Recreating the activity would also work, but it throws away the whole screen to refresh two parts of it.

The catch is in the noon helper. It moves to the next day only when the target is strictly less than the current time. The target is the current instant with hour, minute and second overwritten, so it keeps the current milliseconds. At 12:00:00.250 the target is also 12:00:00.250; if the clock is read within the same millisecond, `<` is false and the remaining time is 0. A `CountDownTimer` started with 0 calls `onFinish` straight from `start()`, which would now start yet another timer and another fetch. Worse, the outer assignment to `countDownTimer` would then overwrite the newer, running timer with a finished one. With `<=` the same input gives tomorrow's noon, 86,400,000 ms away. For 15:00 nothing differs: the target is already in the past, so both comparisons give about 21 hours.

The new timer delivers its first tick almost at once, so I drop the zeros from `onFinish`; the display goes on to about 23:59:59. The field always holds the latest timer, so whatever cancels it on teardown should still reach the right one. `fetchLeaderboard` now runs more than once per screen. It probably copes, since it loads and binds everything afresh, but I should check that a repeat load behaves when the first one has long finished, and that a failed one leaves the old list in place. The list will probably jump back to the top after a reload, which seems acceptable once a day.

The activity is opened from a button on the main screen and is also built directly in a Robolectric test; neither passes anything in, so both keep working. A test should set the clock shortly before noon, advance past it, and assert that the hour view shows 23 rather than 00 and that a second load is requested. A second case should sit exactly on noon and expect a single full-day countdown.

@@ -95,6 +95,19 @@
             }
         });
 
+        // Start the countdown to the next noon
+        startCountdown();
+
+        // Fetch and display the leaderboard
+        fetchLeaderboard();
+    }
+
+    /**
+     * Starts a countdown to the next noon in Delhi. When it finishes, it starts the following one
+     * and reloads the leaderboard, so a screen left open past noon stays current. The remaining
+     * time is computed from the clock on every start, so a late finish does not shift later rounds.
+     */
+    private void startCountdown() {
         // Calculate time until 12:00 PM Delhi Time in milliseconds
         long currentTime = System.currentTimeMillis();
         long targetTime = get12NoonDelhiTimeInMillis();
@@ -112,13 +125,12 @@
 
             @Override
             public void onFinish() {
-                // Timer finished, show zeros
-                updateTimer(0);
+                // Noon is reached: count down to the next one and reload the leaderboard. The new
+                // timer ticks almost at once, so there is no need to show zeros here.
+                startCountdown();
+                fetchLeaderboard();
             }
         }.start();
-
-        // Fetch and display the leaderboard
-        fetchLeaderboard();
     }
 
     /**
@@ -257,8 +269,10 @@
         TimeZone delhiTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
         calendar.setTimeZone(delhiTimeZone);
 
-        // If the current time is past 12:00 PM, add a day
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // If 12:00 PM has been reached, add a day. The milliseconds of the current instant are kept
+        // above, so right at noon the target can equal the current time; that must count as
+        // reached, or the next countdown would have no length.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
